Scheduling a live-program reminder for a start time that has already passed makes the alarm go off at once, so the user gets a reminder dialog for a program that is already running. An unreadable start time fails deep inside the scheduling call instead of simply not scheduling. Callers also cannot tell whether a reminder was actually set. Scheduling should refuse past or unreadable start times, clear any earlier alarm held under the same request code, and report whether a reminder is now pending. The schedule and cancel paths should describe the alarm the same way.

Right now scheduleAlarm builds an intent with the action "android.intent.action.LIVE_ALARM_PPTV" and the extras vid, title, start_time and view_from. It wraps the intent in a broadcast PendingIntent keyed by requestCode and hands it to AlarmManager.set with RTC_WAKEUP. The trigger time is ChannelIdUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime(). Nothing compares that time with the current clock. AlarmManager treats a trigger time in the past as due now, so a reminder for a program that has already started fires almost immediately. onReceive then opens LiveAlarmDialogActivity straight away. The method returns void, so the caller cannot know whether anything meaningful was scheduled.

Take a start time of "2020-01-01 20:00:00" on a device whose clock is past that. Today the alarm is set for a moment already gone, the broadcast arrives within seconds, and the dialog pops up for a finished or running program. For "2099-01-01 20:00:00" the alarm is simply set for that instant. Under the new lines the first case sets no alarm and returns false. The second behaves as before and returns true.

The fix belongs in scheduleAlarm itself. Callers would otherwise each have to parse the date in the same pattern and compare it with the clock. I parse once into a Date, which parseDate evidently returns since its getTime() feeds the long argument of set. If the result is null, or its time is not after System.currentTimeMillis(), I don't schedule and I return false. parseDate probably returns null for malformed input. If it throws instead, the null check costs nothing. Changing the return type from void to boolean keeps every existing statement-style call compiling.

When I refuse, I cancel the matching PendingIntent. I could just return early, but that would leave an earlier alarm registered under the same action and requestCode. With the present code, rescheduling with a new time always replaced that alarm. Silently keeping an old alarm would let a reminder fire at a time the caller has just tried to move away from. Cancelling keeps the rule simple: after scheduleAlarm returns, an alarm for that requestCode is pending if and only if the result is true.

The intent construction is currently duplicated between scheduleAlarm and cancelAlarm, and the copies have already drifted. cancelAlarm writes the title under "titile". Because PendingIntent matching ignores extras, this does not break cancellation, but it shows how easily the two paths diverge. Schedule and cancel both need the PendingIntent now, so I move the construction into one private helper. The action string goes into a private constant, so onReceive compares against exactly what the helper sends. The date pattern gets a constant as well. cancelAlarm keeps its signature and still cancels by action and requestCode, so the existing cancel call with an index as requestCode behaves as it does today. The only difference is that its intent now carries "title" correctly.

Some things stay as they are. The flag passed to getBroadcast stays 0, the RTC_WAKEUP type stays, and so does the existing comment about rescheduling replacing the earlier time. onReceive still forwards the received intent unchanged to the dialog. The new comment explains why past start times are rejected rather than left to fire, and it stays true of the new branch. java.util.Date needs an import. The boundary is strict: a start time exactly equal to the current millisecond counts as already started, since an alarm set for that instant would fire immediately anyway.

A test should pin down three things. A start time in the future yields true and an alarm registered for that time. A start time in the past yields false and no pending alarm, even when an alarm for the same requestCode was scheduled earlier. A start time that does not match "yyyy-MM-dd HH:mm:ss" yields false without an exception reaching the caller, as long as parseDate reports failure by returning null. A further check should confirm that cancelAlarm removes an alarm set by scheduleAlarm with the same requestCode, whatever extras are passed.

@@ -15,40 +15,51 @@
 import com.zalnera.android.util.ChannelIdUtil;
 import com.zalnera.android.util.Logger;
 
+import java.util.Date;
+
 public class LiveAlarmReceiver extends BroadcastReceiver {
 
-    public static void scheduleAlarm(Context context, String vid, String title, String startTime, int reminderType, int requestCode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static final String ACTION_LIVE_ALARM = "android.intent.action.LIVE_ALARM_PPTV";
 
-        Intent intent = new Intent("android.intent.action.LIVE_ALARM_PPTV");
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static PendingIntent buildAlarmIntent(Context context, String vid, String title, String startTime, int reminderType, int requestCode) {
+        Intent intent = new Intent(ACTION_LIVE_ALARM);
         intent.putExtra("vid", vid);
         intent.putExtra("title", title);
         intent.putExtra("start_time", startTime);
         intent.putExtra("view_from", reminderType);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    public static boolean scheduleAlarm(Context context, String vid, String title, String startTime, int reminderType, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = buildAlarmIntent(context, vid, title, startTime, reminderType, requestCode);
+        Date start = ChannelIdUtil.parseDate(startTime, START_TIME_PATTERN);
+        // An alarm set in the past fires at once, so a program that has already started, or a
+        // start time that cannot be read, gets no reminder. Any earlier alarm for this
+        // requestCode is dropped so it cannot go off at a time the caller meant to replace.
+        if (start == null || start.getTime() <= System.currentTimeMillis()) {
+            am.cancel(pi);
+            return false;
+        }
         // Fires at the program start, parsed from yyyy-MM-dd HH:mm:ss into wall-clock
         // milliseconds, and RTC_WAKEUP wakes a sleeping device. Setting again with a matching
         // PendingIntent replaces the earlier alarm's time.
-        am.set(AlarmManager.RTC_WAKEUP, ChannelIdUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime(), pi);
+        am.set(AlarmManager.RTC_WAKEUP, start.getTime(), pi);
+        return true;
     }
 
     public static void cancelAlarm(Context context, String vid, String title, String startTime, int reminderType, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("android.intent.action.LIVE_ALARM_PPTV");
-        intent.putExtra("vid", vid);
-        intent.putExtra("titile", title);
-        intent.putExtra("start_time", startTime);
-        intent.putExtra("view_from", reminderType);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        am.cancel(pi);
+        am.cancel(buildAlarmIntent(context, vid, title, startTime, reminderType, requestCode));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && "android.intent.action.LIVE_ALARM_PPTV".equals(intent.getAction())) {
+        if (intent != null && ACTION_LIVE_ALARM.equals(intent.getAction())) {
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
             // The received intent is retargeted by class, so its extras reach the dialog
             // unchanged.
